Deleting a custom sport entry gives no sign that anything is happening until the server answers. While the request is out, the row looks and acts exactly as before. The user can press delete again, confirm a second time and send a second delete for the same entry, or tap the row and open an entry that is about to vanish. While a delete is in progress, the row should look pending and refuse both a second delete and row taps. It should become usable again if the entry stays in the list.

Today the delete flow has three stages: a tap on the delete icon, a confirmation dialog, and a call to FoodApi.deleteCustomActivities. The list is left untouched until `ok` runs. That is deliberate, and the comment in the positive button handler says so: the entry disappears only once the server agrees. The drawback is that nothing marks the time between confirming and the answer. The row keeps its normal look, its delete icon keeps a live DelListener, and the row's own click listener still forwards the entry to the owner's callback.

So nothing stops a second request. If the user taps delete again after confirming, a fresh dialog appears, and confirming it sends the same id a second time. Take one entry at position 2. Under the present lines it goes like this: confirm, tap the icon again, confirm again. Two requests carry the same `customSport.id`. The first `ok` removes position 2 and notifies the removal. The second answer either fails on the server side or reaches `ok`, where indexOf returns -1 and the range check skips it. The list ends up consistent, but a pointless and possibly failing request went out, and depending on how JsonCallback handles errors the user may see an error for an entry that was in fact deleted. The same gap covers row taps: the owner can open the entry for editing while its deletion is under way.

The fix belongs in this binder, because the binder both owns the delete flow and draws the row. I keep a set of entries whose delete request has gone out and not been answered. Membership in that set drives the row: while pending, the whole row is dimmed to alpha 0.5, the delete icon is disabled, and the row click is not passed to onItemClickListener. The analytics tracking call still runs in every case, so tracking behaviour does not change.

Why state per entry and not per holder or per view? Holders are recycled. A holder that showed the pending entry may be bound to a different entry while the request is out, and the pending entry may scroll back into another holder. A flag on the view would either stick to the wrong entry or get lost. The bind method already builds a new DelListener on every bind for exactly this reason. I follow the same idea: the pending look is set on every bind from the set, to dimmed or to normal, so a recycled holder never keeps a stale alpha or disabled icon.

I also considered removing the row optimistically and putting it back on failure. That goes against the contract stated in the file header and in the comments, that removal happens only when the server answers ok, and a failed request would need a re-insertion with a second animation. Showing a pending state keeps the server-confirmed removal and only closes the window in which a repeat can happen.

The set is a HashSet of CustomSport, so membership uses the same equals that indexOf already relies on when the entry is looked up again in `ok`. If CustomSport does not override equals, both fall back to identity, which is still right here, because the same instance is held by the DelListener, the callback and the adapter's list.

There are three guards, and each one matters. The first is the disabled icon. A disabled clickable view consumes the touch but does not perform the click, so usually DelListener does not even run. The second is an early return at the top of DelListener.onClick in case a click arrives anyway, and it still reports to analytics. The third is in the dialog's positive button. Two dialogs can be opened before either is confirmed, because the entry becomes pending only on confirmation. Without a check at confirm time, confirming both dialogs would still send two requests. That check returns after tracking the dialog click, so the second confirmation only closes its dialog.

On confirmation the entry is added to the set, and its row is refreshed by looking up its current position and calling notifyItemChanged. The rebind then applies the dimmed state. A position lookup is needed instead of a saved position, for the same reason the existing `ok` code gives: rows may have moved. If the entry is not in the list, nothing is notified.

Clearing the state happens in onFinish, which the callback already overrides with a body that only calls super.onFinish(). I assume JsonCallback calls onFinish after every outcome, success or failure. That is probably so given the name, but it still has to be checked. There the entry leaves the set and its row is refreshed. If the server refused, the row returns to full alpha with a working icon. If the delete succeeded, the order of `ok` and onFinish does not matter. If onFinish comes first, the row is briefly rebound as normal and `ok` then removes it with the usual animation. If `ok` comes first, the entry is already gone, indexOf returns -1 in the refresh, and nothing is notified. For safety, `ok` also drops the entry from the set, so a successful delete never leaves a stale member behind even if onFinish were skipped.

One effect callers will notice is that row taps on a pending entry no longer reach the OnItemClickListener. Under the new lines the position-2 example runs like this: after confirming, position 2 is rebound dimmed with the icon disabled. A second tap on the icon does nothing. A tap on the row does not call the owner's onClick. When the answer arrives, the row is either removed with the existing notifyItemRemoved or restored to normal. Owners that pass a null listener see no difference, and all three fragments that construct this binder keep compiling, because the constructor and the interface stay unchanged.

The calorie and unit text, the delete drawable and the dialog texts stay as they are. The pending state uses only View methods every view has, setAlpha and setEnabled, plus the adapter's notifyItemChanged, which is the same adapter already used for notifyItemRemoved. The new imports are java.util.HashSet and java.util.Set. The file header comment gets one sentence describing the pending state, and the DelListener Javadoc gets a line saying a pending entry cannot be sent again, so neither comment is left incomplete.

A few edge cases remain. If the owner replaces the whole item list while a request is out, the set may hold an entry that is no longer listed. The refresh then finds -1 and does nothing, and onFinish still removes it from the set, so there is no leak beyond the request's lifetime. If the same CustomSport instance appears twice in the list, indexOf refreshes only the first row. The other row still picks up the state the next time it is bound, which matches how removal already treats duplicates.

A test should cover several things. Confirming a delete marks the row dimmed with the icon disabled. A second confirmation, or a confirmation from a second dialog, sends no second request. A row tap on a pending entry does not reach the listener. A failed request restores the row to alpha 1 and re-enables the icon. A successful request removes the entry exactly once. Binding a recycled holder to a non-pending entry after it showed a pending one gives full alpha and an enabled icon.

@@ -3,7 +3,8 @@
  * and a per-amount unit label, with the light icon turned into a delete button. Tapping a row
  * hands its entry to the callback given at construction. Delete goes through a confirmation dialog
  * and then a server call. Only when the server answers ok is the entry removed from the adapter's
- * list and the removal animated.
+ * list and the removal animated. While the request is out the row is dimmed and cannot be deleted
+ * again or opened.
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
 
@@ -29,12 +30,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCustomSportViewBinder extends ItemViewBinder<CustomSport, SimpleRcvViewHolder> {
 
     /**
      * Supplied by the owner and may be null; row taps are then only reported to analytics.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Entries whose delete request has been sent and not yet answered. Their rows are dimmed,
+     * their delete icon is disabled and taps on them are not passed on, so the same entry cannot
+     * be deleted twice or opened while it is about to disappear.
+     */
+    private final Set<CustomSport> pendingDeletes = new HashSet<>();
 
     public interface OnItemClickListener {
         void onClick(CustomSport customSport);
@@ -75,12 +86,15 @@
         // A new listener on each bind ties the delete action to the entry shown now, since the
         // holder may have shown another entry before.
         iv_health_light.setOnClickListener(new DelListener(customSport));
+        // The pending look is set on every bind, so a recycled holder never keeps the dimmed
+        // state of the entry it showed before.
+        applyDeleteState(holder, isDeletePending(customSport));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !isDeletePending(customSport)) {
                     onItemClickListener.onClick(customSport);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -88,9 +102,35 @@
         });
     }
 
+    private boolean isDeletePending(CustomSport customSport) {
+        return pendingDeletes.contains(customSport);
+    }
+
+    /**
+     * Dims the whole row and disables the delete icon while the entry's delete request is out,
+     * and restores both otherwise.
+     */
+    private void applyDeleteState(SimpleRcvViewHolder holder, boolean pending) {
+        ImageView iv_health_light = holder.getView(R.id.iv_light);
+        iv_health_light.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds the row that shows the entry, if it is still in the list, so its look matches the
+     * current pending state.
+     */
+    private void refreshRow(CustomSport customSport) {
+        int position = getAdapter().getItems().indexOf(customSport);
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
     /**
      * Holds one entry and runs the confirm-then-delete flow for it; the cancel button has no
-     * handler and only closes the dialog.
+     * handler and only closes the dialog. An entry whose request is already out cannot be sent
+     * again.
      */
     private class DelListener implements View.OnClickListener {
         private CustomSport customSport;
@@ -102,23 +142,42 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(final View v) {
+            if (isDeletePending(customSport)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             new AlertDialog.Builder(v.getContext()).setMessage("确定要删除吗？").setPositiveButton("删除",
                     new DialogInterface.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int id) {
 
+                            // A second dialog opened before this one was confirmed must not send
+                            // the same request again.
+                            if (isDeletePending(customSport)) {
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, id);
+                                return;
+                            }
                             // The request is sent only after the delete button is pressed, and the
-                            // list stays unchanged until the server replies.
+                            // list stays unchanged until the server replies; meanwhile the row is
+                            // shown as pending.
+                            pendingDeletes.add(customSport);
+                            refreshRow(customSport);
                             FoodApi.deleteCustomActivities(customSport.id, v.getContext(), new JsonCallback(v.getContext()) {
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
+                                    // Whatever the answer, the entry is no longer pending; if it
+                                    // is still listed, for example because the server refused,
+                                    // its row is shown as usable again.
+                                    pendingDeletes.remove(customSport);
+                                    refreshRow(customSport);
                                 }
 
                                 @Override
                                 public void ok(JSONObject object) {
                                     super.ok(object);
+                                    pendingDeletes.remove(customSport);
 
                                     // The entry is looked up again instead of reusing a bind
                                     // position, because rows may have moved while the request was
